When an item may only be swiped one way, the background area for the other direction is only half switched off. It loses its configured color, but it still carries its reveal action and still shows the content passed for that side, so callers can end up with stray content and an action for a swipe they never allowed. An area whose direction is not among the allowed ones should show no color of its own, trigger nothing and leave its content out. Allowed areas, and the size of both areas, must stay as they are today.

The set of allowed directions is consulted for one thing only at the moment, which is the background color. For the start area, the code takes backgroundColor and swaps in z_2.i if targets does not contain StartToEnd. The very next step attaches onStartAction through x.u_2.c with no condition around it. The end area does the same in a single expression: a ternary picks the color, and onEndAction is passed along regardless.

The slot content has the same gap. Further down, startContent.invoke and endContent.invoke run on every composition of this body, whatever targets holds. So an area that is meant to be off is off in paint only. Its content is still composed on top of the fallback color, and its action is still attached to a region that looks as if it were not there.

The cause is that the decision is made inline, as part of choosing a color, and is then thrown away. Nothing after the color remembers whether the direction was allowed. I want each area to settle that question once, hold the answer in a local, and let the color, the callback and the slot all read the same answer. Then the three cannot drift apart for one area.

Take targets holding only EndToStart. Under the present lines the start area gets z_2.i, then gets onStartAction, and startContent is invoked with its changed flags. Under the new lines startAllowed is false, so the area gets z_2.i, x.u_2.c is not called for it, and startContent is not invoked. The end area finds its direction in the set and gets endBackgroundColor, onEndAction and its slot, exactly as before.

The mirror case works the same way. With only StartToEnd in the set, the start area keeps backgroundColor, its action and its content, while the end area today still receives onEndAction and still invokes endContent. Afterwards it receives neither. With both directions in the set, both answers are true and both areas go through the same color and callback calls, with the same arguments, as they do now.

The tempting shortcut is to skip a disallowed area altogether, row and all. I decide against that because of the sizes. The start area is built from K0_2.g with 0.5f and the end area from K0_2.g with 1.0f, and both sit in the same outer row. If the start row vanished, the end area would probably spread over the space that the start area holds today, and a caller with a single direction would see the revealed background move. Keeping both rows and emptying the disallowed one avoids that.

Another option is to keep attaching a callback but make it do nothing. That would silence the action, yet the area would still go through x.u_2.c like an active one, and whatever that call brings with it would stay on a region that is supposed to be inert. Leaving the call out is simpler and says what is meant. I also don't want to touch the false and 7 arguments, since they belong to the allowed case and that case is not in question.

Both areas need the same choice between a full modifier and a plain one, so I put it in one small private static method that takes the sized modifier, the answer, the color and the action. The two areas currently express the color rule in two different shapes, an if in one and a ternary in the other, which makes it easy to fix one and miss the other. With a shared method the rule has a single wording, and the areas differ only in the values they hand over.

For the slots a plain if around each invoke is enough. The H and I calls that follow each invoke stay outside the condition, so they run whether or not the content does. That matters, because they close what was opened earlier for the row, and skipping them together with the content would leave the composer calls unbalanced. Only the slot call and the flags computed for it belong inside the condition.

The flags keep their arithmetic. If startFlags is 0x0C00, shifting right by 6 gives 0x30, the mask with 0x70 leaves 0x30, and the final or with 6 gives 0x36, which is 54. An allowed start slot receives 54 today and still receives 54. A disallowed one has no use for the number, so computing it inside the condition is tidier than working it out and dropping it.

There is one edge case at each end. With an empty set both areas fall to z_2.i, neither has an action and neither shows content, which is the sensible reading of no allowed direction. The set may also differ between two compositions, so a slot can appear or disappear over time. Any state remembered inside a slot is then probably lost while its direction is off, and I consider that acceptable for content that should not be present.

This is a visible difference for some callers. Anyone who passes slot content for a direction they do not allow, perhaps relying on it being drawn over the fallback color, stops seeing it. The names targets and DismissDirection both suggest that this was never the intent, and the color rule already treats such an area as off. The construction in RevealSwipeKt passes its alpha and its directions as the first two arguments, so the constructor has to keep its signature, and it does.

Some comments need to follow. The class description says that every area gets a callback and the caller's content and singles out the color as the conditional part, which stops being true. The constructor's comment says flatly that each area runs its action, so it needs the same qualification. The targets field carries no explanation at all, and since it now governs a whole area rather than a shade, a short description there is worth having.

A test should run the body with each of the four possible sets and count the slot calls: both, start only, end only, none. It should also trigger each area's action and check that it fires only when the direction is allowed. I would add a check that the end area has the same bounds with and without StartToEnd in the set, since that is the property most likely to be broken by someone who later decides to drop the empty row.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws the background behind a swipeable item. An outer row, whose modifier
  * is built from threshold, holds a start area and an end area. Each area is an inner row that gets
- * a background color, a callback attached through x.u_2.c, and the caller's slot content. An area
- * takes its configured color only when targets contains the matching DismissDirection; otherwise
- * it falls back to z_2.i. Each area's slot receives changed flags carved out of the packed
- * dismissDirection int.
+ * its size in every case. Its configured color, its callback (attached through x.u_2.c) and the
+ * caller's slot content are used only when targets contains the matching DismissDirection.
+ * Otherwise the area falls back to z_2.i, gets no callback, and its slot is not invoked. A slot
+ * that is invoked receives changed flags carved out of the packed dismissDirection int.
  */
 package app.swipe;
 
@@ -47,6 +47,12 @@
       * depends on it.
       */
      public final float threshold;
+
+     /**
+      * Directions the item may be swiped in. StartToEnd switches on the start area and EndToStart
+      * switches on the end area. An area that is switched off keeps its size, so the other area
+      * does not move, but it has no color of its own, no callback and no slot content.
+      */
      public final Set<DismissDirection> targets;
 
      public final long backgroundColor;
@@ -81,7 +87,8 @@
 
     /**
      * The parameter types fix the wiring: the start area runs an OnEndRevealedAction and the end
-     * area runs an OnStartRevealedAction.
+     * area runs an OnStartRevealedAction, each only while targets contains the direction of that
+     * area.
      */
     public SwipeBackgroundContent(float threshold, Set targets, long backgroundColor, OnEndRevealedAction onStartAction, Function3 startContent, int dismissDirection, long endBackgroundColor, OnStartRevealedAction onEndAction, Function3 endContent) {
         super(2);
@@ -94,6 +101,19 @@
         this.endBackgroundColor = endBackgroundColor;
         this.onEndAction = onEndAction;
         this.endContent = endContent;
+    }
+
+    /**
+     * Completes the modifier of one area on top of its size. An allowed area gets its configured
+     * color and its callback. Any other area gets z_2.i and no callback at all, so it cannot run
+     * the action of a direction that targets leaves out.
+     */
+    private static a0.f_2 areaModifier(a0.f_2 sizeModifier, boolean allowed, long color, Function0<Unit> action) {
+        if (!allowed) {
+            return D_2.c(sizeModifier, z_2.i, L_2.a);
+        }
+        // Both areas attach their callback with false and 7 as the other arguments.
+        return x.u_2.c(D_2.c(sizeModifier, color, L_2.a), false, action, 7);
     }
 
     @Override
@@ -149,20 +169,15 @@
             s0_2.f(0, outerContent, new J0_2<>(iVar), iVar, 2058660585);
             iVar.e(-326682743);
 
-            // Start action area, colored only when swiping from start to end is allowed
+            // Start action area: its color, callback and slot content all depend on whether swiping
+            // from start to end is allowed. Its size does not, so the end area stays in place.
+            Set<DismissDirection> set = this.targets;
+            boolean startAllowed = set.contains(DismissDirection.StartToEnd);
             a0.f_2 fVarE02 = K0_2.e(K0_2.g(companion, 0.5f), 1.0f);
-            // Example: if targets holds only EndToStart, the check below fails, so the start area
-            // is drawn with z_2.i instead of backgroundColor.
-            long j = this.backgroundColor; 
-            DismissDirection dismissDirection = DismissDirection.StartToEnd;
-            Set<DismissDirection> set = this.targets;
-            if (!set.contains(dismissDirection)) {
-                j = z_2.i; 
-            }
-            L_2.a rectangleShape = L_2.a;
-            // onStartAction is attached to the start area here with false and 7 as the other
-            // arguments; the end area repeats the same call shape with onEndAction.
-            a0.f_2 fVarC = x.u_2.c(D_2.c(fVarE02, j, rectangleShape), false, this.onStartAction, 7);
+            // Example: if targets holds only EndToStart, startAllowed is false, so the start area
+            // is drawn with z_2.i instead of backgroundColor, does not get onStartAction, and
+            // startContent below is not invoked.
+            a0.f_2 fVarC = areaModifier(fVarE02, startAllowed, this.backgroundColor, this.onStartAction);
             A.f_2$i innerArrangement = A.f_2.a;
             int i2 = this.dismissDirection;
             // Keeps only bits 10-12 of the packed flags. Example: 0x0C00 stays 0x0C00, and 0x0200
@@ -192,18 +207,26 @@
             s0_2.f(0, startRowContent, new J0_2<>(iVar), iVar, 2058660585);
             iVar.e(-326682743);
             G0_2 rowScope = G0_2.a;
-            // Parses as ((startFlags >> 6) & 0x70) | 6, which moves bits 10-12 down to bits 4-6.
-            // Example: 0x0C00 >> 6 = 0x30, 0x30 & 0x70 = 0x30, and 0x30 | 6 = 0x36, which is 54.
-            Integer startChanged = startFlags >> 6 & 0x70 | 6;
-            this.startContent.invoke(rowScope, iVar, startChanged);
+            // Only the slot call is conditional. The calls after it close the row and have to run
+            // whether or not the area has content.
+            if (startAllowed) {
+                // Parses as ((startFlags >> 6) & 0x70) | 6, which moves bits 10-12 down to bits 4-6.
+                // Example: 0x0C00 >> 6 = 0x30, 0x30 & 0x70 = 0x30, and 0x30 | 6 = 0x36, which is 54.
+                Integer startChanged = startFlags >> 6 & 0x70 | 6;
+                this.startContent.invoke(rowScope, iVar, startChanged);
+            }
             iVar.H();
             iVar.H();
             iVar.I();
             iVar.H();
             iVar.H();
 
-            // End action area, colored only when swiping from end to start is allowed
-            a0.f_2 fVarC2 = x.u_2.c(D_2.c(K0_2.e(K0_2.g(companion, 1.0f), 1.0f), set.contains(DismissDirection.EndToStart) ? this.endBackgroundColor : z_2.i, rectangleShape), false, this.onEndAction, 7);
+            // End action area: the same rule as for the start area, with EndToStart as the
+            // direction. Example: if targets holds only StartToEnd, this area gets z_2.i, does not
+            // get onEndAction, and endContent below is not invoked.
+            boolean endAllowed = set.contains(DismissDirection.EndToStart);
+            a0.f_2 fVarE03 = K0_2.e(K0_2.g(companion, 1.0f), 1.0f);
+            a0.f_2 fVarC2 = areaModifier(fVarE03, endAllowed, this.endBackgroundColor, this.onEndAction);
             // Shifting left by 3 before masking with 0x1C00 picks bits 7-9 instead. Example:
             // 0x0180 << 3 = 0x0C00, so endChanged becomes 0x36, the same value as the start
             // example. The end color above follows the same targets rule, checking EndToStart
@@ -232,10 +255,13 @@
             iVar.h();
             s0_2.f(0, endRowContent, new J0_2<>(iVar), iVar, 2058660585);
             iVar.e(-326682743);
-            Integer endChanged = endFlags >> 6 & 0x70 | 6;
-            // The end slot gets the same G0_2.a row scope as the start slot, but with its own
-            // changed flags.
-            this.endContent.invoke(rowScope, iVar, endChanged);
+            // As in the start area, only the slot call depends on the direction being allowed.
+            if (endAllowed) {
+                Integer endChanged = endFlags >> 6 & 0x70 | 6;
+                // The end slot gets the same G0_2.a row scope as the start slot, but with its own
+                // changed flags.
+                this.endContent.invoke(rowScope, iVar, endChanged);
+            }
             iVar.H();
             iVar.H();
             iVar.I();
